The offline countdown is checked only from a fresh start to the point where the link is lost. It is never checked part way through. Nothing confirms that a Wi-Fi reply arriving before the twelve seconds run out restores the whole count and restarts the timing. Nothing confirms the same for closing the Bluetooth link early. The tests also never use send intervals shorter than one second. Each of these cases decides whether a live charger is wrongly reported offline or reconnected. Each needs its own case, and the existing checks should stay as strict as they are.

The two existing cases each follow one path. They start a countdown, let it run, and assert on the count and the link flags at 10 s and at 12 s. The Wi-Fi case sets CONNECT_MODE to 1 and feeds a heartbeat reply through UDPUtils.receCommand. It calls connectStatue once to start the timing, then five 2000 ms sends, and expects App.chongdianzhuangChargingLiXian to be 2 and IS_CONNECT_WIFI still true. One more 2000 ms step drops the flag. Only after that does a second reply arrive, and the case checks that the count is back at App.MaxOnLineSenconds. The Bluetooth case uses CONNECT_MODE 3 and connectToBluetooth, with seven 1500 ms steps and then an eighth. It closes the link only after isConnect has turned true.

Both resets, the reply and closeConnect, are therefore tested only after the count has already run out. A reply that arrives part way through is the normal situation on a working charger, and it is never exercised. An implementation could restore the count correctly after a loss and still get the mid-countdown case wrong. It might keep the seconds already used, or leave a timing anchor from before the reply, and both existing cases would still pass. The same holds for a Bluetooth link that is closed and reopened before its countdown ends.

The second gap is step size. The 1500 ms steps show that the fraction of a second is carried. Every one of those steps still contains a whole second on its own. Steps shorter than a second never occur, so nothing checks that a string of them still adds up to twelve seconds rather than being dropped one by one.

I add three cases. The first starts a Wi-Fi countdown and spends 8 s with four 2000 ms sends. At that point the count must be App.MaxOnLineSenconds - 8. A reply then arrives. The flag must stay true and the count must be App.MaxOnLineSenconds again. After a connectStatue and five more 2000 ms sends the count must be 2, exactly as after the first reply in the existing case, and one more step drops IS_CONNECT_WIFI. By then 20 s have passed since the first reply. Wrongly kept seconds would therefore show up as a flag that drops early or a count below 2.

The second case starts a Bluetooth countdown and sends twenty-three times at 500 ms, which is 11.5 s. Eleven whole seconds have then passed, so the count must be App.MaxOnLineSenconds - 11 and isConnect must still be false. The twenty-fourth half second makes 12 s. After it IS_CONNECT_BLUETOOTH must be false and isConnect true, mirroring the assertions of the existing Bluetooth case.

The third case starts a Bluetooth countdown and spends 6 s with three 2000 ms steps, leaving App.MaxOnLineSenconds - 6. It then calls closeConnect. The count must be back at App.MaxOnLineSenconds and isConnect false, which the existing case already asserts for a close after the loss. The case then connects again and runs five 2000 ms steps, and the count must be 2 with isConnect still false. A sixth step drops the Bluetooth flag and isConnect turns true, so the new link gets its own twelve seconds and nothing from the closed one.

The start of a countdown now repeats across cases, so I put it in two small helpers beside heartbeatReply and send. The Wi-Fi helper sets the mode, takes a reply, asserts the flag and makes the first connectStatue call. The Bluetooth helper sets the mode, connects, asserts that the count is full, as the existing comment says the connect makes it, and makes the first call. I leave the existing two cases as they are rather than rewriting them onto the helpers. That way none of their inline checks or comments changes, and nothing in them can become looser.

In both helpers the first connectStatue follows the reply or the connect with no clock step in between. Zero time has passed, so that call cannot use any of the count. This holds whether the reply itself resets the timing or the next connectStatue does. The same reasoning covers the restart after a mid-countdown reply in the first case and the reconnect in the third case. Neither advances the shadow clock before its first call, so the new cases do not depend on which of the two places restarts the timing.

I write the expected counts as App.MaxOnLineSenconds minus the elapsed whole seconds wherever they describe the middle of the countdown. That states directly what is spent. The existing cases imply the maximum is probably 12, since 10 s leaves 2 and 12 s drops the link. Where a new case reaches the same 10 s point as the existing ones, I keep the literal 2 so the two read alike.

I considered a case with one very large clock jump to check that the count does not go below zero. Nothing in the existing assertions says what the count should be then. Any expected value would be a guess, so I leave it out. I also leave out mixing a Wi-Fi reply into Bluetooth mode, for the same reason.

The file header describes what the cases assert, and it should now mention the mid-countdown restart and the sub-second steps. The class comment says the countdown is reset by replies and counted down by sends. It should name closing the link as a reset too and say that elapsed time is what is counted. setUp already calls ChargerConfig.cleanData before each case, so the static flags and the count from one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Checks the offline countdown against the clock Robolectric controls. Each test sets a link mode
  * and lets a reply or a connect start the countdown. It then advances the shadow clock before each
  * ChargerConfig.connectStatue call and asserts when the link counts as lost and when a reply or
- * closing the link restores the full count.
+ * closing the link restores the full count. A reply or a close part way through the count also
+ * restarts the timing, and sends less than a second apart are summed rather than dropped.
  */
 package com.jalnetor.chongdianzhuang.config;
 
@@ -26,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * The offline countdown: App.chongdianzhuangChargingLiXian, reset by replies, counted down by sends.
+ * The offline countdown: App.chongdianzhuangChargingLiXian, reset by replies and by closing the link,
+ * counted down by the time that passes across sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,24 @@
         return frame + checksum.substring(checksum.length() - 2);
     }
 
+    /** Puts the link in Wi-Fi mode, takes a reply and starts the timing, as the first test does. */
+    private static void startWifiCountdown() {
+        ChargerConfig.CONNECT_MODE = 1;
+        new UDPUtils().receCommand(heartbeatReply());
+        assertTrue(ChargerConfig.IS_CONNECT_WIFI);
+        // No clock step comes between the reply and this call, so it only starts the timing.
+        ChargerConfig.connectStatue();
+    }
+
+    /** Puts the link in Bluetooth mode, connects and starts the timing, as the second test does. */
+    private static void startBluetoothCountdown() {
+        ChargerConfig.CONNECT_MODE = 3;
+        ChargerConfig.connectToBluetooth();
+        assertEquals(App.MaxOnLineSenconds, App.chongdianzhuangChargingLiXian);
+        // No clock step comes between the connect and this call, so it only starts the timing.
+        ChargerConfig.connectStatue();
+    }
+
     @Test
     public void wifiGoesOfflineAfterTwelveSecondsWithoutReplyAndBackOnTheNextReply() {
         ChargerConfig.CONNECT_MODE = 1;
@@ -80,6 +100,26 @@
     }
 
     @Test
+    public void wifiReplyPartWayThroughRestoresTheFullCountAndRestartsTheTwelveSeconds() {
+        startWifiCountdown();
+        // 4 x 2 s = 8 s of silence uses 8 of the count.
+        send(4, 2000);
+        assertEquals(App.MaxOnLineSenconds - 8, App.chongdianzhuangChargingLiXian);
+        // A reply before the count runs out restores all of it.
+        new UDPUtils().receCommand(heartbeatReply());
+        assertTrue(ChargerConfig.IS_CONNECT_WIFI);
+        assertEquals(App.MaxOnLineSenconds, App.chongdianzhuangChargingLiXian);
+        // The earlier 8 s are not kept: 10 s after the reply still leaves 2, as after the first reply.
+        ChargerConfig.connectStatue();
+        send(5, 2000);
+        assertEquals(2, App.chongdianzhuangChargingLiXian);
+        assertTrue(ChargerConfig.IS_CONNECT_WIFI);
+        // Only the full 12 s after the reply drop the flag.
+        send(1, 2000);
+        assertFalse(ChargerConfig.IS_CONNECT_WIFI);
+    }
+
+    @Test
     public void silentBluetoothLinkIsRebuiltAfterTwelveSecondsCountedAcrossUnevenSends() {
         ChargerConfig.CONNECT_MODE = 3;
         ChargerConfig.connectToBluetooth();
@@ -99,4 +139,37 @@
         assertFalse(ChargerConfig.isConnect());
         assertEquals(App.MaxOnLineSenconds, App.chongdianzhuangChargingLiXian);
     }
+
+    @Test
+    public void halfSecondSendsAddUpToTwelveSecondsBeforeTheBluetoothLinkIsRebuilt() {
+        startBluetoothCountdown();
+        // 23 x 0.5 s = 11.5 s: eleven whole seconds are counted and the half is kept for the next send.
+        send(23, 500);
+        assertEquals(App.MaxOnLineSenconds - 11, App.chongdianzhuangChargingLiXian);
+        assertFalse(ChargerConfig.isConnect());
+        // The 24th half second makes 12 s: the Bluetooth flag drops and isConnect reports true.
+        send(1, 500);
+        assertFalse(ChargerConfig.IS_CONNECT_BLUETOOTH);
+        assertTrue(ChargerConfig.isConnect());
+    }
+
+    @Test
+    public void closingTheBluetoothLinkPartWayRestoresTheFullCountForTheNextLink() {
+        startBluetoothCountdown();
+        // 3 x 2 s = 6 s of silence uses 6 of the count.
+        send(3, 2000);
+        assertEquals(App.MaxOnLineSenconds - 6, App.chongdianzhuangChargingLiXian);
+        // Closing before the count runs out also restores all of it, and nothing needs rebuilding.
+        ChargerConfig.closeConnect();
+        assertEquals(App.MaxOnLineSenconds, App.chongdianzhuangChargingLiXian);
+        assertFalse(ChargerConfig.isConnect());
+        // The next link gets its own 12 s; the 6 s of the closed link are not carried over.
+        startBluetoothCountdown();
+        send(5, 2000);
+        assertEquals(2, App.chongdianzhuangChargingLiXian);
+        assertFalse(ChargerConfig.isConnect());
+        send(1, 2000);
+        assertFalse(ChargerConfig.IS_CONNECT_BLUETOOTH);
+        assertTrue(ChargerConfig.isConnect());
+    }
 }
